Playing a day always begins with its first exercise, so a user who already did part of the day, or picks an exercise further down the day's list, has to tap through everything before it. A launch should be able to name the exercise to begin with, and the warm-up should announce that one.

Today the screen reads the day's exercises once. It then either shows the warm-up dialog, built from `exercises.get(0)`, or calls `onResult(false)` directly. `onResult` posts `show(0)`, so whatever the launching intent carries, the session starts at index 0. The only launch option read today is the `warm_up` boolean extra. `ExerciseListActivity` and `ReminderService` both build plain intents for this screen, so there is no way for them to ask for a later exercise.

I want one more intent extra, `start_index`, read next to `warm_up`. A small private helper resolves it against the loaded list, and both spots that hard-code 0 use it. I prefer reading it lazily from `getIntent()` inside a helper over stashing it in a field in `onCreate`. The value only means something once `exercises` is known, and both call sites already run after `exercises = details`. The other option would be for callers to reorder or trim the list. That would break the "n of total" counter and would not fit the way `done()` walks `position + 1`.

An out-of-range value must not crash `exercises.get`. Any index that is negative or not below `exercises.size()` falls back to 0, which is also what `getIntExtra` returns when the extra is absent. Existing launches therefore behave exactly as before. The warm-up dialog has to name the same exercise that will appear afterwards, so it takes the resolved index too. `show` sets `position` itself, so `done()` continues from the chosen exercise without any other change. The counter text shows the real place in the day, and finishing the last exercise still opens Congratulations. A test should pin down four cases: the default, a valid index, an index equal to the size, and a negative one.

Take a day of three exercises. With no extra, both today and afterwards the screen shows exercise 1 of 3 and then offers index 1. With `start_index` set to 2, the present code still shows 1 of 3. The new code shows 3 of 3, and the first done ends the day. With `start_index` 5 or -1, the new code falls back to index 0 and shows 1 of 3.

@@ -70,7 +70,8 @@
             // Only a launch with the warm_up extra set to true shows the warm-up; without it the
             // exercises start at once.
             if (getIntent().getBooleanExtra("warm_up", false)) {
-                PlanExercise first = exercises.get(0).planExercise;
+                // The warm-up names the exercise the day will begin with.
+                PlanExercise first = exercises.get(startIndex()).planExercise;
                 WarmUpDialogFragment warmUp = WarmUpDialogFragment.newInstance(first.getExeName(), getString(R.string.play_reps, first.getExerciseReps()));
                 warmUp.setListener(this);
                 warmUp.show(getSupportFragmentManager(), WarmUpDialogFragment.TAG);
@@ -88,8 +89,17 @@
     public void onResult(boolean responseStatus) {
         if (!started) {
             started = true;
-            binding.getRoot().post(() -> show(0));
+            binding.getRoot().post(() -> show(startIndex()));
         }
+    }
+
+    /**
+     * The exercise to begin with: the "start_index" extra when it names one of the day's
+     * exercises, otherwise the first. A launch without the extra starts at index 0 as before.
+     */
+    private int startIndex() {
+        int index = getIntent().getIntExtra("start_index", 0);
+        return index >= 0 && index < exercises.size() ? index : 0;
     }
 
     private void show(int index) {
